The rules dialog always states the answering time as a plain minute count, so a long quiz reads as something like 150 minutes and people must convert it themselves. Limits of an hour or more should read in hours and minutes; shorter limits and unlimited quizzes should read as today.

The second rule line puts the value of getDuration straight into the text, in red, followed by 分钟 and the auto-submit note. That works for short quizzes, but the number is never broken down, however large it gets. Someone about to start a timed quiz should grasp the limit at a glance, and 150分钟 makes them do the division first.

I split the value into hours and leftover minutes in a small private helper, formatDuration, which returns the HTML fragment with its figures in red. The surrounding sentence, including the auto-submit note, stays where it is built now. Doing the arithmetic inline would also work, but the branch would then mix three wordings with the existing unlimited check, and the helper keeps that check as simple as it is. Only the display changes: the value in DataAnswerPage is still in minutes. The parameter is a long because getDuration probably returns an int, and an int or a long both pass without a cast.

With 30, the present line gives 答题时长为30分钟 and the new one gives exactly the same text and markup, because the hour part is zero. With 90, the present line gives 90分钟 and the new one gives 1小时30分钟, with both 1 and 30 in red. With 60, the minutes part is left out, so it reads 1小时 and not 1小时0分钟. Zero or a negative value never reaches the helper, since the check for a positive duration still comes first and the no-time-limit wording is untouched.

A test should pin down the boundary: 59 stays in minutes, 60 shows one hour alone, 61 shows one hour and one minute, and 0 still gives the unlimited line. The comment above the branch describes only the minute form, so it needs the hour case too. The new text can be slightly longer than before, so how it wraps in the dialog still has to be checked on a narrow screen.

@@ -65,6 +65,25 @@
         dialog.getWindow().setWindowAnimations(R.style.CustomDialogStyle);
     }
 
+    /**
+     * Turns a positive number of minutes into HTML with the figures in red. Zero parts are left
+     * out: 30 gives minutes only, 60 gives hours only and 90 gives both.
+     */
+    private String formatDuration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        String text = "";
+        if(hours > 0)
+        {
+            text += "<font color='red'>"+hours+"</font>小时";
+        }
+        if(rest > 0)
+        {
+            text += "<font color='red'>"+rest+"</font>分钟";
+        }
+        return text;
+    }
+
     private void setDialogContentView(DataAnswerPage dataAnswerPage) {
         View dialogContent = View.inflate(mActivity,
                 R.layout.tjanswer_rule_des_dialog, null);
@@ -96,10 +115,11 @@
         }
 
         // Duration is in minutes: for example 30 gives the line with 30 in red plus the
-        // auto-submit note, while 0 or less gives the no-time-limit line.
+        // auto-submit note, 90 reads as 1 hour 30 minutes, and 0 or less gives the no-time-limit
+        // line.
         if(dataAnswerPage.getDuration() > 0)
         {
-            duration="2. 答题时长为<font color='red'>"+dataAnswerPage.getDuration()+"</font>分钟,超时自动提交。";
+            duration="2. 答题时长为"+formatDuration(dataAnswerPage.getDuration())+",超时自动提交。";
         }else
         {
             duration="2. 答题不限时长。";
